When a user presses Neu while a record is shown and then cancels, the mask jumps to the first entry of the list. In a long list the user has to search for the record they were just working on. Cancelling a new record should bring back the record that was shown before Neu, even after Neu is pressed several times, and also when the mask no longer counts as new but the form is still empty. Reloading the list without a given id while a new record is open should do the same. If that record is no longer in the list, the first entry stays the fallback.

The trouble starts in newData(). It sets iNewData to true and then hands null to iBasicModel.setCurrentBusinessObject, so from that moment nothing in the controller knows which record was on screen. When cancel() later finds iNewData set and no current object, all it can pass on is null, and selektiereIdOderSelectiereErsteWannNichtDa(null) ends at the first entry, as its name says. The user loses their place for nothing more than opening an empty form and thinking better of it.

An example makes it concrete. Take a list with the ids 3, 7 and 12, with 7 on screen. The user presses Neu and then cancels. Today the call receives null and the mask shows 3. With the id remembered, the call receives 7 and the mask shows 7 again. If the user started from 3, both give 3, which is probably why this is easy to overlook with short lists.

The missing piece is one value, so I add one field, iIdVorNeu, next to iNewData. I store the id and not the object itself. The list can be queried again while the new record is open, and then an old reference may no longer be the instance the list holds. The selection method already takes an id and already falls back when it finds nothing, so an id fits what is there.

The obvious alternative is to leave the current object in the model during Neu and let iNewData alone mark the state. That would make cancelling trivial, but the condition in cancel() tests for a missing current object, and other code probably relies on the same signal when it decides whether a record is new. Changing what the model reports during Neu reaches much further than this problem deserves. A remembered id beside the existing state leaves that contract alone.

Pressing Neu twice needs care. On the second press the current object is already null, and a plain assignment would overwrite 7 with nothing. So merkeObjektVorNeu() only writes when there is a current object with an id. For 7, Neu, Neu, cancel, the first press stores 7, the second leaves it untouched, and cancelling returns to 7. If the first new record gets saved in between and becomes current, the second press stores that record's id, which is then the right place to come back to.

The remembered id also has to go away again, otherwise a much later cancel could jump to a record the user left long ago. Instead of resetting it in every method that selects something, I do it in showCurrentBusinessObject, just before the panel receives the object. Whenever that method runs with a current object, a record of the list is on screen and the new one has been left behind. When it runs without one, the form is still empty and the id must survive. Both callers that pass the id on hand over its value before this point, so clearing the field there cannot disturb the selection in progress.

There is a second gap in cancel(). Its condition demands iNewData, yet that flag can be off while no object is current, for instance after the changes were discarded with Nein or after the data was read again. The present code then falls through to refreshBusinessObject(), which has no object to return to, so the empty form probably just stays. With iNewData false, no current object and 7 remembered, the present condition is false; the new one is true and leads back to 7. I put this into isNeuerDatensatzOffen() so that the reason is written beside the test.

I keep that condition narrow on purpose. If there is no current object, iNewData is false and nothing is remembered, the result is false and cancel() still goes to refreshBusinessObject() exactly as it does now. That is the case of a mask whose list was empty from the start. If Neu is pressed there, nothing is stored, iNewData is true, and cancelling passes null as before.

reloadAndRequeryMaske has the same weakness. Called with null while a new record is open, it finds no current object, so lId becomes null and the selection falls to the first entry. Taking iIdVorNeu in that branch gives 7 in the example. If the newly queried list no longer contains 7, perhaps because a filter now excludes it, the fallback to the first entry applies as it does today. An explicit pId still wins, and an existing current object still comes before the remembered one, so only the branch that used to yield null behaves differently.

For callers the signatures stay as they are. Button adapters call cancel() on the controller and get the better selection without any change of their own. Address masks extend this class and switch on the list filter, so they benefit from the reload case as well. A subclass that overrides newData() without calling the inherited method would not store an id and would keep falling back to the first entry; whether one exists still has to be checked, but it would be no worse off than now. The comments on cancel() and reloadAndRequeryMaske promise the current object or the first one, so both need to mention the record shown before Neu.

Tests should use a model with at least three entries and start from one that is not the first, because otherwise the old and the new result coincide. The cases worth pinning down are Neu then cancel, Neu twice then cancel, Neu then a reload with null, and the same reload with a list that has lost the remembered record, which must select the first entry.

Two more cases guard the reset. After Neu from 7 and a click on 12, another Neu followed by cancel must return to 12 and not to 7. And with an empty list, Neu and cancel must leave the mask without a current object and without an error. Together these cover both sides of the condition in showCurrentBusinessObject.

@@ -98,6 +98,11 @@
 	private boolean iIgnoreSaveEvents;
 	private boolean iIgnoreSaveDetailDataEvents;
 	private boolean iNewData;
+	/**
+	 * Id des Objekts, das vor "Neu" angezeigt wurde; null, wenn es keines gab oder wieder ein Objekt der Liste
+	 * angezeigt wird
+	 */
+	private Long iIdVorNeu;
 	private BasicDialog iCurrentDialog;
 	private final ArrayList<BasicDialog> iDialogStapel = new ArrayList<BasicDialog>();
 	private ActiveProgress iActiveProgressThread;
@@ -511,6 +516,11 @@
 			{
 				readDetailData();
 			}
+			if (getCurrentBusinessObject() != null)
+			{
+				// wieder ein Objekt der Liste: der neue Datensatz ist verlassen
+				iIdVorNeu = null;
+			}
 			iBasicPanel.setBusinessObject(getCurrentBusinessObject());
 			iBasicPanel.updatePanel(isModifyAllowed());
 			if (iBasicNavigation != null)
@@ -544,12 +554,13 @@
 	}
 
 	/**
-	 * Fragt die Liste neu ab und wählt pId (null: das aktuelle Objekt, sonst das erste).
+	 * Fragt die Liste neu ab und wählt pId (null: das aktuelle Objekt, bei einem neuen Datensatz das vor "Neu"
+	 * angezeigte, sonst das erste).
 	 */
 	public void reloadAndRequeryMaske(Long pId)
 	{
 		BusinessObject lAktuell = getCurrentBusinessObject();
-		Long lId = pId != null ? pId : (lAktuell == null ? null : lAktuell.getId());
+		Long lId = pId != null ? pId : (lAktuell == null ? iIdVorNeu : lAktuell.getId());
 		requeryList();
 		selektiereIdOderSelectiereErsteWannNichtDa(lId);
 	}
@@ -802,7 +813,21 @@
 	}
 
 	/**
-	 * Legt ein neues Haupt-Objekt an (leere Felder mit den Vorgabewerten).
+	 * Merkt sich vor "Neu" das angezeigte Objekt, damit {@link #cancel()} dorthin zurückkehren kann. Wird "Neu"
+	 * aus einem neuen Datensatz heraus gewählt, ist kein Objekt angezeigt; dann bleibt das zuletzt gemerkte.
+	 */
+	private void merkeObjektVorNeu()
+	{
+		BusinessObject lAktuell = getCurrentBusinessObject();
+		if (lAktuell != null && lAktuell.getId() != null)
+		{
+			iIdVorNeu = lAktuell.getId();
+		}
+	}
+
+	/**
+	 * Legt ein neues Haupt-Objekt an (leere Felder mit den Vorgabewerten). Das bisher angezeigte Objekt wird für
+	 * das Abbrechen gemerkt.
 	 */
 	public void newData()
 	{
@@ -813,6 +838,7 @@
 		setIgnoreSaveEvents(true);
 		try
 		{
+			merkeObjektVorNeu();
 			iNewData = true;
 			iBasicModel.setCurrentBusinessObject(null);
 			if (iBasicNavigation != null)
@@ -968,7 +994,18 @@
 	}
 
 	/**
-	 * Verwirft die Änderungen und zeigt das aktuelle Objekt wieder an.
+	 * Steht die Maske noch auf einem neuen Datensatz? Die Kennung iNewData kann schon zurückgesetzt sein (z.B. nach
+	 * "Nein" auf die Rückfrage oder nach dem Neulesen), obwohl noch die leeren Felder angezeigt werden; dann gilt
+	 * das vor "Neu" gemerkte Objekt.
+	 */
+	private boolean isNeuerDatensatzOffen()
+	{
+		return getCurrentBusinessObject() == null && (iNewData || iIdVorNeu != null);
+	}
+
+	/**
+	 * Verwirft die Änderungen und zeigt das aktuelle Objekt wieder an; bei einem neuen Datensatz das Objekt, das
+	 * vor "Neu" angezeigt wurde (steht es nicht mehr in der Liste, das erste).
 	 */
 	public void cancel()
 	{
@@ -978,9 +1015,9 @@
 			return;
 		}
 		clearAllSaveButtonStatus();
-		if (iNewData && iBasicModel.getCurrentBusinessObject() == null)
-		{
-			selektiereIdOderSelectiereErsteWannNichtDa(null);
+		if (isNeuerDatensatzOffen())
+		{
+			selektiereIdOderSelectiereErsteWannNichtDa(iIdVorNeu);
 			return;
 		}
 		refreshBusinessObject();
